The forum post query parser repeats the same cursor handling in all three of its nested loops: advance one event, read the name, then stop at the enclosing closing tag or at the end of the document. The copies differ only in the tag that ends them, so a correction to the stopping rule has to be made three times, and a missed one puts the shared parser out of step. The outer loop also builds a posts group for every event and mostly discards it. State the stopping rule once, create groups only when needed, and keep parse results unchanged.

The three parsing methods walk one XmlPullParser, and each opens with the same few statements: an endless loop, a call to next, a call to getName, and a test for a start tag. Each also closes with the same pair of branches, one that breaks on an end tag with a particular name and one that breaks on END_DOCUMENT. Only the tag names differ: query ends the outer loop, forumposts ends the post loop, and forumpost ends the comment loop.

That repetition matters here more than ordinary copied code, because the loops depend on one another. An inner loop has to stop exactly on its parent's closing tag so that the loop above resumes in the right place. If one copy of the stopping rule drifts from the others, the damage probably shows up one level away from the mistake, as posts or comments attached to the wrong parent. The rule is really one rule with one parameter, so I want it written that way.

I put the rule into a small private method, nextInside, which takes the parser and the name of the enclosing tag. It advances by one event and answers whether the cursor is still inside that element: false for END_DOCUMENT, false for an end tag whose name matches ignoring case, and true for everything else. Each loop can then use it as its condition, and the exit is stated at the top of the loop instead of at the far end of a long body.

I consider going further, with a method that skips straight to the next wanted start tag and takes both the child and the parent name. It would make the loops shorter still, but it would also remove two levels of nesting, so the long attribute-copying bodies would all have to be reindented to sit properly. That buries a small structural change under a lot of whitespace. Keeping the start tag test and the name test as two nested conditions leaves those bodies exactly where they are.

Another possibility is to share the attribute copying between posts and comments. I leave that alone. The two loops fill different model types, and tying them together probably calls for a common type or an adapter, which is a larger decision than tidying the cursor handling. The loop control is identical apart from one string, so it is the part that can be shared without inventing anything.

The null name needs some care. getName returns null for text events, and today that is safe only because every comparison comes after a check that the event is a tag. I keep that property. In nextInside, the comparison sits to the right of an or whose left side is already true for anything but an end tag, so text never reaches it. In the loops, pp.getName() is called only within the START_TAG condition. The explanation of the null moves to the helper, where the risk now lives.

Since the loops no longer hold the event in a local variable, they ask the parser for it through getEventType. That reports the event the cursor stands on, which is the one next has just returned, and nothing moves the cursor between the two calls. I prefer this to returning the event type from the helper together with some marker for the end, because a boolean reads naturally as a loop condition and needs no special value.

The outer loop has one more oddity. It constructs a ForumPostsInfo before it knows what the event is, so whitespace, unrelated tags and even the closing query tag each cost an object that is dropped at once. I move the construction inside the forumposts branch, ahead of the attribute reading that needs it. Each group still gets its own fresh instance, and iq.addItem(info) stays within the same scope. This assumes the constructor does nothing beyond initialising the object, which is probably so for a plain model but worth a quick look.

Take a query whose content is some whitespace, then an empty forumposts element, then the closing query tag. Today the whitespace event gives a null name, builds a group, fails all three event tests and goes round again. The forumposts start tag builds a second group, which is added to the packet, and the closing query tag builds a third before breaking. With the new loop, whitespace makes nextInside return true and the start tag test then fails, the forumposts tag builds the only group, and the closing tag makes nextInside return false. The packet holds one group either way; the number of objects built in that loop falls from three to one.

For input that ends early, suppose the document stops while the comment loop is running. At present that loop sees END_DOCUMENT and breaks, and the two loops above each call next again and decide from what it returns. The new condition calls next at the same moments: once per pass, and once more in each outer loop after an inner one gives up. How a given parser answers next after the end of the document therefore matters exactly as much as it does today, and I do not try to short-circuit it.

Case handling stays as it is, because the helper compares with equalsIgnoreCase just as the three branches do. A closing QUERY still ends the outer loop. An end tag with some other name still leaves the loop running: nextInside returns true, the start tag test fails, and the next pass moves on. The two remarks about how the inner loops hand over to one another are still useful, so I keep their substance above the loops, now that the branches they were attached to are gone.

A test should pin down the hand-over more than the helper itself. Two groups, the first holding two posts with comments and the second following directly, would show that each level stops on its own closing tag and that the next sibling is not swallowed. I would add text between the elements to cover the null name, a closing tag in a different case, and a query with no forumposts element, which should still give an empty packet. Those expectations hold for the present loops too, so the same test can be written first and used to guard the change.

@@ -35,21 +35,13 @@
 		// tag; with no such element it is returned empty.
 		CorporateServicePostPacket iq = new CorporateServicePostPacket();
 
-		while (true) {
-
-			// getName is null for text events, but it is only compared after the event type is
-			// known to be a tag, and the && in the end-tag test short-circuits, so a null name is
-			// never dereferenced.
-			int eventType = pp.next();
-			String name = pp.getName();
-			
-			// A fresh group is built on every event and thrown away unless this event is a
-			// forumposts start tag.
-			ForumPostsInfo info = new ForumPostsInfo();
-			
-			 if (eventType == XmlPullParser.START_TAG){
-				 
-				 if (name.equalsIgnoreCase("forumposts")){
+		while (nextInside(pp, "query")) {
+
+			 if (pp.getEventType() == XmlPullParser.START_TAG){
+				 
+				 if (pp.getName().equalsIgnoreCase("forumposts")){
+					 
+					 ForumPostsInfo info = new ForumPostsInfo();
 					 
 					 // The attributes must be read here, before parsePostsInfo moves the parser
 					 // off this start tag.
@@ -81,18 +73,26 @@
 					 
 					 iq.addItem(info);
 				 }
-			 } else if (eventType == XmlPullParser.END_TAG
-						&& name.equalsIgnoreCase("query")) {
-					// The closing query tag ends the parse; the end-of-document branch below stops
-					// it when input ends without that tag.
-					break;
-				}
-				else if (eventType == XmlPullParser.END_DOCUMENT){
-					break;
-				}
+			 }
 		}
 		
 		return iq;
+	}
+
+	/**
+	 * Moves the parser on by one event. Returns false when that event is the closing parentTag,
+	 * matched case-insensitively, or the end of the document, and true for any other event.
+	 */
+	private boolean nextInside(XmlPullParser pp, String parentTag) throws Exception{
+		
+		int eventType = pp.next();
+		
+		if (eventType == XmlPullParser.END_DOCUMENT){
+			return false;
+		}
+		// getName is null for text events, so it is only compared once the event is known to be
+		// an end tag.
+		return eventType != XmlPullParser.END_TAG || !pp.getName().equalsIgnoreCase(parentTag);
 	}
 
 	//帖子列回执
@@ -102,14 +102,13 @@
 		// the end of the document.
 		// The scan is flat: other tags are passed over, but a forumpost nested inside them is
 		// still picked up.
-		while (true) {
-
-			int eventType = pp.next();
-			String name = pp.getName();
-			
-			 if (eventType == XmlPullParser.START_TAG){
-				 
-				 if (name.equalsIgnoreCase("forumpost")){
+		// parseCommentsInfo consumes each closing forumpost, so this loop only has to stop at the
+		// group's own closing tag.
+		while (nextInside(pp, "forumposts")) {
+
+			 if (pp.getEventType() == XmlPullParser.START_TAG){
+				 
+				 if (pp.getName().equalsIgnoreCase("forumpost")){
 					 
 					 int cn = pp.getAttributeCount();
 					 // Each attribute is checked against every name in turn rather than through
@@ -176,16 +175,7 @@
 					 
 				 } 
 				 
-			 } else if (eventType == XmlPullParser.END_TAG
-						&& name.equalsIgnoreCase("forumposts")) {
-					// Because parseCommentsInfo consumes each closing forumpost, the next end tag
-					// this loop acts on is the group's closing forumposts.
-					break;
-					
-				}
-				else if (eventType == XmlPullParser.END_DOCUMENT){
-					break;
-				}
+			 }
 				
 		}
 	
@@ -196,14 +186,12 @@
 		
 		// Every forumcomment start tag in the post becomes one comment. The loop exits at the
 		// closing forumpost or at the end of the document, and any other tag is passed over.
-		while (true) {
-
-			int eventType = pp.next();
-			String name = pp.getName();
-			
-			 if (eventType == XmlPullParser.START_TAG){
-				 
-				 if (name.equalsIgnoreCase("forumcomment")){
+		// Control then goes back to parsePostsInfo, which looks for the next forumpost.
+		while (nextInside(pp, "forumpost")) {
+
+			 if (pp.getEventType() == XmlPullParser.START_TAG){
+				 
+				 if (pp.getName().equalsIgnoreCase("forumcomment")){
 					 
 					 int cn = pp.getAttributeCount();
 					 ForumCommentInfo singleComment = new ForumCommentInfo();
@@ -268,16 +256,7 @@
 					 
 				 } 
 				 
-			 } else if (eventType == XmlPullParser.END_TAG
-						&& name.equalsIgnoreCase("forumpost")) {
-					// Returning here hands control back to parsePostsInfo just after this post's
-					// closing tag, where it looks for the next forumpost.
-					break;
-					
-				}
-				else if (eventType == XmlPullParser.END_DOCUMENT){
-					break;
-				}
+			 }
 				
 		}
 
